The history CSV load does not understand quoted fields. A comma inside double quotes counts as a column separator, so the later columns shift. The row then either disappears or loads with a wrong type code and walkId. A quoted number also fails to parse, which drops the row, or leaves walkId null if that is the quoted column.

Rows should load with the correct values when fields use standard CSV quoting, including doubled quotes inside a quoted field. Unquoted rows must load as they do today, and so must a row with a single quote that never closes. One line remains one row.

`loadFromStream` reads the stream line by line, skips the header with `drop(1)` and hands every other line to `parseLocation`. That function starts with `s.split(',')` and then reads fixed positions: column 0 is epoch seconds, column 1 is accuracy, columns 4 and 5 are the coordinate pair, column 12 is the type code and column 13 is walkId. Everything therefore depends on the split producing the right positions. A plain split does that only while no value contains a comma.

The worst case is not the dropped row but the row that loads wrongly. Take `1600000000,12,0,0,500000000,80000000,0,0,"a,b",0,0,0,9,3`. The quoted text is column 8, which the parser never reads. The plain split cuts it into two pieces, so every later column moves up by one. Position 12 now holds `0`, which is really column 11, and position 13 holds `9`, which is really the type code. The row loads with type code 0 and walkId 9 instead of type code 9 and walkId 3, and nothing signals the mistake.

If the cut leaves a quote mark in a coordinate position, the row vanishes instead. With `"a,b"` in column 3, position 4 holds `b"`, which is not a number, so `parseLocation` returns null and `mapNotNull` discards the row. Quoting without a comma also causes trouble, because the quotes stay in the value. A walkId written as `"3"` goes through `toIntOrNull()` and becomes null, so the row looks as if it belongs to no walk. A quoted timestamp fails in `toLong()` and drops the row.

All of these have one cause, so I want to fix the split and leave the column reading as it is. Stripping quotes from each piece after `split(',')` would rescue `"3"`, but it could not undo a cut through `"a,b"`. A regular expression could describe quoted fields, but the rules for doubled quotes and for a missing closing quote would be hard to read in it. A small scanner that walks the characters once and remembers whether it is inside quotes states each rule in its own branch.

I put the scanner in a private function, `splitRow`, and call it in the sequence between `drop(1)` and `mapNotNull`. `parseLocation` then receives the fields instead of the raw line, and its parameter can be called `parts`, so the expressions that index into `parts` keep their text. `splitRow` does not rely on the `runCatching` in `parseLocation`: it checks the length before it looks at the next character, and it looks at the previous character only when the index is not 0.

The scanner treats a quote as an opening quote only when it is the first character of a field, that is, at index 0 or straight after a separating comma. Inside quotes, two quotes in a row give one literal quote, and a single quote closes the section. A quote in the middle of an unquoted value, as in `5" pipe`, stays ordinary text. For the first example the scanner returns 14 fields, with `a,b` at position 8, `9` at position 12 and `3` at position 13. For `"3"` it returns `3`, so walkId becomes 3.

A quote that opens and never closes needs a decision. Suppose column 2 is `"5 m` and the rest of the row is clean. Today that row loads, because column 2 is not read. A strict scanner would swallow all the remaining columns into one field and lose the row. So when the line ends inside quotes, `splitRow` falls back to `row.split(',')`, which gives exactly the fields the row has today. A malformed row with two such stray quotes can still pair them up and be read differently from now, and I accept that because the text is then indistinguishable from real quoting.

CSV also allows a line break inside quotes, and I leave that out on purpose. The load is built on `useLines`, and joining lines until a quote closes would let one stray quote absorb many valid rows after it. Keeping one line per row limits the damage of bad quoting to that row. The comment at the header skip and the comment at the top of the file should both say so, and the comment that promises a split on bare commas has to go because it becomes false.

For a row without any quote, the scanner cuts at every comma and keeps empty fields, including one after a trailing comma, just as `split(',')` does. An empty line still yields a single empty string, which `parseLocation` turns into null as before. The class is created elsewhere through `HistoryViewModel()` with no arguments, and since only private functions change, that call keeps working.

Tests should go through `HistorySelected` with a small in-memory stream, since the split is private. They should pin down the quoted comma before and after the coordinate columns, a quoted walkId, a doubled quote next to a comma inside a quoted field, and the unclosed quote in column 2. An unquoted row belongs there too, to show that plain files give the same locations as today.

@@ -2,7 +2,7 @@
  * Loads location rows from a CSV stream into screen state and filters them by type. A load caches
  * its full result. Each filter starts from that cached result, so narrowing and widening the
  * selection both work. Both handlers run on the IO context, and filtering before any load does
- * nothing.
+ * nothing. Fields may use standard CSV double quoting, but every row has to fit on one line.
  */
 package com.alnorel.tracker.settings.devsettings.history
 
@@ -36,9 +36,11 @@
             // useLines closes the stream when reading ends, so the event's stream cannot be reused
             // afterwards.
             val loadedData = inputStream.bufferedReader().useLines { lines ->
-                // The first line is the CSV header
+                // The first line is the CSV header. Every other line is one complete row, so a
+                // quoted field cannot contain a line break.
                 lines
                     .drop(1)
+                    .map { splitRow(it) }
                     .mapNotNull { parseLocation(this, it) }
                     .toList()
             }
@@ -62,15 +64,13 @@
     override fun initialState() = HistoryState(locations = emptyList(), locationTypes = emptySet())
 
     /**
-     * Any failure, such as a short row or a non-numeric field, yields null, and the caller drops
-     * that row.
+     * Builds a location from the fields of one row, as returned by [splitRow]. Any failure, such
+     * as a short row or a non-numeric field, yields null, and the caller drops that row.
      */
-    private fun parseLocation(scope: CoroutineScope, s: String): HistoryState.Location2? {
+    private fun parseLocation(scope: CoroutineScope, parts: List<String>): HistoryState.Location2? {
         return kotlin.runCatching {
-            // Splits on bare commas with no quoting. It reads column 0 as epoch seconds, column 1
-            // as accuracy, columns 4 and 5 as the coordinate pair, column 12 as the type code and
-            // column 13 as walkId.
-            val parts : List<String> = s.split(',')
+            // Column 0 is epoch seconds, column 1 is accuracy, columns 4 and 5 are the coordinate
+            // pair, column 12 is the type code and column 13 is walkId.
             // The time is read as UTC epoch seconds and shown in the device's default zone.
             HistoryState.Location2(
                     time = OffsetDateTime.ofInstant(Instant.ofEpochSecond(parts[0].toLong()), ZoneOffset.UTC).atZoneSameInstant(ZoneId.systemDefault()),
@@ -87,4 +87,45 @@
             )
         }.getOrNull()
     }
+
+    /**
+     * Splits one CSV line into its fields. A field that starts with a double quote runs to its
+     * closing quote: commas inside it belong to the value, a doubled quote stands for one quote,
+     * and the enclosing quotes are removed. A quote that does not start a field is ordinary text.
+     *
+     * If a quoted field never closes, the whole line is split on every comma instead, so a stray
+     * quote in an unread column does not cost the row.
+     */
+    private fun splitRow(row: String): List<String> {
+        val fields = mutableListOf<String>()
+        val field = StringBuilder()
+        var inQuotes = false
+        var i = 0
+        while (i < row.length) {
+            val c = row[i]
+            when {
+                inQuotes && c == '"' -> {
+                    if (i + 1 < row.length && row[i + 1] == '"') {
+                        field.append(c)
+                        // Skip the second quote of the pair
+                        i++
+                    } else {
+                        inQuotes = false
+                    }
+                }
+                inQuotes -> field.append(c)
+                c == '"' && (i == 0 || row[i - 1] == ',') -> inQuotes = true
+                c == ',' -> {
+                    fields.add(field.toString())
+                    field.setLength(0)
+                }
+                else -> field.append(c)
+            }
+            i++
+        }
+        if (inQuotes) return row.split(',')
+
+        fields.add(field.toString())
+        return fields
+    }
 }
